The screen tests leave several paths on the saved, search and titles screens unchecked. The saved test only inspects the newest row, so the older entry could lose its day label or open the wrong chapter unnoticed. Search is only tried with a mixed-case query and an empty one. Nothing checks an all-capitals query, a query that matches nothing, or which chapter a result opens. On the titles screen only the New Testament row is tapped. These paths should be covered so regressions in ordering, matching and navigation are caught.

The saved-screen test stores two verses: John 3:16 labelled "Tuesday", then Psalm 23:4 labelled "Wednesday". It checks that row 0 holds the Psalm and that tapping it opens the verses screen with book 19 and chapter 23. Row 1 is never read. The claim in its comment, that the list shows the newest first, is therefore only half tested. If the list were ordered correctly but the older row lost its day label, or its tap sent the wrong book, nothing would notice. I want a second test that saves the same two verses and checks row 1. It should show "Yokaana 3:16" in both the verse text and book name fields, "Tuesday" in tv_time, and open the verses screen with book 43 and chapter 3. Those values follow directly from the Verse constructor and save arguments the existing test already uses.

I am keeping this as a separate test rather than appending to the existing one. After the first tap the current screen is the verses screen, and going back to the saved list would depend on back navigation that no test here exercises. Both tests start fresh with start(), which matches how every other test in the class is built.

The search test types "yOKAANA 3:1", expects two results, and checks the red span on row 1 from index 2 to 13. After tap(1) it only asserts book 62. The book name column of that row reads "1 Yokaana : 3", so the chapter the result should open is 3. The destination should be the verses screen, the same one the saved rows lead to. I will tighten that test with assertions on the destination and on the chapter argument. Nothing is loosened.

The test name says search ignores case, but only one mixed-case query is tried. A matcher that lower-cases only the query, or only the first letter, could pass a mixed-case query yet fail on capitals. An all-capitals query, "YOKAANA 3:1", is a sharper probe. It has the same length of 11 as the mixed-case query, so if matching really ignores case, the result set and the span must be identical. That means two items, row 1 reading "1 Yokaana 3:16", and a red span from 2 to 2 + 11 = 13. Under the present code that query is simply never issued. With the new test it is, and it must reproduce exactly those numbers.

The empty-query case asserts a toast with "Type a word to search" and zero rows. The opposite edge is missing: a non-empty query that matches no verse. I will use "Zzzzzz", which cannot appear in the verse text. It should list nothing. It also must not be treated as an empty query, so the latest toast must not be "Type a word to search". I do not know whether the screen shows its own "no results" toast, so I avoid asserting a specific message. assertNotEquals passes whether the latest toast is some other text or there is none (null). That keeps the test honest about what it knows.

On the titles screen, row 0 reads "Endagaano Enkadde" and row 1 "Endagaano Empya". Only row 1 is tapped, which leads to the books screen with six entries, the first "Matayo | Matthew". Tapping row 0 is untested. If both rows opened the same testament, the current test would not notice. A new test will tap row 0 and expect the books screen with a non-empty list. Its first book must not be "Matayo | Matthew", since that would mean the Old Testament row is showing the New Testament. I do not pin the exact Old Testament count or its first name, because the fixture data behind it is probably small and I have nothing in this class that fixes those values. The inequality against Matthew is the property that actually matters.

These assertions need assertNotEquals and assertTrue from org.junit.Assert, so both static imports are added next to the existing assertEquals import. All other calls are helpers this class already uses in the same way: start, menu, row, text, tap, destination, list and screen, plus the local search helper. The BibleDatabase.save calls and the Verse constructor also appear exactly as the existing saved test uses them.

The class-level comment still describes the file correctly. It tests the saved, search and titles screens through the options menu, and search still starts the app, types, clicks and idles. The comment on the saved test remains true as written. The new saved test carries its own comment explaining why John 3:16 lands in row 1.

What the suite pins down afterwards is this. The older saved row keeps its own label and navigation. Case-insensitive search holds for an all-capitals query with the same span bounds. A result opens the right chapter, not just the right book. A non-matching query lists nothing without being mistaken for an empty one. Each title row opens its own testament. Every existing assertion stays in place, and the one existing test that changes only gains checks.

@@ -6,6 +6,8 @@
 package com.obtarel.lugandabible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.text.Spanned;
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void olderSavedVerseFollowsAndOpensItsChapter() {
+        start();
+        // The same two verses are saved; John 3:16 was saved first, so it sits in row 1 under
+        // Psalm 23:4 and keeps its own day label.
+        BibleDatabase.save(activity, new Verse(43, 3, 16, "Yokaana 3:16", "John 3:16"), "Tuesday");
+        BibleDatabase.save(activity, new Verse(19, 23, 4, "Zabbuli 23:4", "Psalm 23:4"), "Wednesday");
+        menu(R.id.menu_saved);
+        View older = row(1);
+        assertEquals("Yokaana 3:16", text(older, R.id.tv_fav_verse_text));
+        assertEquals("Tuesday", text(older, R.id.tv_time));
+        assertEquals("Yokaana 3:16", text(older, R.id.tv_book_name));
+        tap(1);
+        assertEquals(R.id.versesFragment, destination());
+        assertEquals(43, screen().requireArguments().getInt("book"));
+        assertEquals(3, screen().requireArguments().getInt("chapter"));
+    }
+
+    @Test
     public void searchIgnoresCaseAndColoursTheMatch() {
         // The mixed-case query matches "1 Yokaana 3:16" whatever the case; the red span covers the
         // match, from index 2 (the Y) to 2 + 11 = 13, where 11 is the query's length.
@@ -62,7 +82,9 @@
         assertEquals(13, text.getSpanEnd(span));
         assertEquals("1 Yokaana : 3", text(row(1), R.id.tv_book_name));
         tap(1);
+        assertEquals(R.id.versesFragment, destination());
         assertEquals(62, screen().requireArguments().getInt("book"));
+        assertEquals(3, screen().requireArguments().getInt("chapter"));
     }
 
     @Test
@@ -71,6 +93,28 @@
         search("");
         assertEquals(0, list(R.id.list).getAdapter().getItemCount());
         assertEquals("Type a word to search", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchIgnoresCaseForCapitalQuery() {
+        // An all-capitals query of the same length finds the same verses and colours the same range.
+        search("YOKAANA 3:1");
+        assertEquals(2, list(R.id.list).getAdapter().getItemCount());
+        TextView verse = row(1).findViewById(R.id.tv_fav_verse_text);
+        assertEquals("1 Yokaana 3:16", verse.getText().toString());
+        Spanned text = (Spanned) verse.getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, span.getForegroundColor());
+        assertEquals(2, text.getSpanStart(span));
+        assertEquals(13, text.getSpanEnd(span));
+    }
+
+    @Test
+    public void unmatchedSearchFindsNothing() {
+        // A query found in no verse lists nothing, and is not mistaken for an empty query.
+        search("Zzzzzz");
+        assertEquals(0, list(R.id.list).getAdapter().getItemCount());
+        assertNotEquals("Type a word to search", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,4 +129,15 @@
         assertEquals(6, list(R.id.list).getAdapter().getItemCount());
         assertEquals("Matayo | Matthew", text(row(0), R.id.book_name_text_view));
     }
+
+    @Test
+    public void oldTestamentTitleOpensItsOwnBooks() {
+        start();
+        menu(R.id.menu_rookie);
+        // Row 0 opens the Old Testament books, which must not begin with the New Testament's first.
+        tap(0);
+        assertEquals(R.id.booksFragment, destination());
+        assertTrue(list(R.id.list).getAdapter().getItemCount() > 0);
+        assertNotEquals("Matayo | Matthew", text(row(0), R.id.book_name_text_view));
+    }
 }
